The rows in the "my magazines" list do not show download progress as they should. A magazine that is still downloading gets the same "look over" label as a finished one, so only the bar tells them apart. The bar's maximum is sometimes never set, depending on where the page-count column falls in the cursor. A title without the "##" separator crashes the whole list. Without an SD card, recycled rows keep another magazine's cover. Each row should show its real progress, including a percentage while downloading, cope with odd titles, and never show a stale cover.

The adapter binds each locally stored magazine to a row: the issue date is cut out of MAG_TITLE, a status label and a progress bar come from MAG_CLICK_STATE, MAG_NUM_PAGES and MAG_PAGES_COUNT, and the cover comes from AsynImageLoader. All of that happens in bindView. Since this is a cursor adapter, the views it fills are recycled, so anything bindView leaves untouched on one row carries over from whichever row last used that view.

The status branch has three arms. State 1 shows R.string.mag_look_over with the bar and its background hidden. State 2 shows R.string.mag_waiting_download, also hidden. Every other state shows R.string.mag_look_over again, this time with the bar visible. The third arm is probably the downloading case. A reader sees a "look over" label next to a half-filled bar, so the text says the opposite of what is happening. The row already has everything needed to say how far along the download is, because MAG_PAGES_COUNT and MAG_NUM_PAGES are read right below.

Those two reads have their own problem. The guard in front of setMax compares cursor.getColumnIndex("MAG_NUM_PAGES") with 0, which is the column's position and not its value. If the page-count column is the first one in the projection, setMax is never called and the bar keeps whatever maximum the recycled view had before. If the column sits anywhere else, setMax runs even when the value is 0, and a count of 0 is the case the guard was presumably meant to skip. Either way the bar can be wrong. The guard should test the value, and the maximum should be set on every bind so that no recycled maximum survives.

The title parsing is the next weak spot. segmentTitle splits on "##" and bindView takes ary[1] without checking the length. "[65]##2011年第21期" gives "2011年第21期", which is the intended form. "2011年第21期" on its own gives a one-element array, and "[65]##" gives one too, because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException in the middle of a list bind, and a null title throws NullPointerException. One bad row from the server should not take down the whole screen.

The last gap is the cover. When SdCardUtil.exists() is false the block is skipped entirely and bookImg's background is never set, so a recycled view keeps the previous magazine's cover. The inner branch already has the right fallback, R.drawable.my_magazine_frame, for a bitmap that is not ready yet. The missing-card case should use the same frame.

I want to treat all of this as one piece of work on how a row presents its download, and not as scattered patches. I'll move the status and progress logic out of bindView into a bindStatus method that takes the holder, the state and the two page numbers. The method sets the bar first and then picks the label, so every state leaves the bar in a defined condition. bindView reads MAG_NUM_PAGES and MAG_PAGES_COUNT once by value and passes them in. The magic 1 and 2 get named constants, STATE_LOOK_OVER and STATE_WAITING. I'm naming them after the labels they produce, not after what the states mean in the download service, because the labels are the only thing this class shows about them.

For the downloading arm the label becomes a percentage computed by computePercent. Anything with no known total, or with no pages fetched, gives 0. A count at or above the total gives 100. Everything in between is pagesCount * 100 / numPages in long arithmetic, truncated toward zero, so the label never claims 100 before the last page arrives. I'm building the string as the number followed by "%" rather than adding a string resource, because a percent sign needs no translation and a new resource would have to be declared outside this class. States 1 and 2 keep their current resource labels exactly.

For the bar, the maximum is numPages when positive and otherwise 0, and the progress is pagesCount clamped between 0 and that maximum. setMax runs before setProgress, so a smaller new maximum cannot be undercut by a stale progress value. I'm keeping the existing visibility rules: the bar is hidden in states 1 and 2 and shown otherwise. I still set its values in the hidden states, as the code does now, so a row that moves from waiting to downloading shows correct numbers the moment the bar appears.

The title parsing becomes extractIssueDate, which returns the date text directly instead of an array. The obvious alternative would be to keep split and check ary.length. I prefer indexOf because it gives the same result as the current code in every case that works today and a defined result in the cases that crash. The method takes the text after the first "##" and stops at the next "##" if there is one, which is exactly what ary[1] yields. "[65]##2011年第21期" still gives "2011年第21期". "a####b" still gives the empty string, because split puts "" at index 1. A title with no separator is shown whole, a title ending in "##" gives an empty date, and null gives an empty date. I'm deliberately not trimming, so that spacing in existing titles renders as it does now.

Here are two concrete rows to check against. Take state 0, MAG_NUM_PAGES 120, MAG_PAGES_COUNT 37, with the page column at a non-zero index. Today the row reads "look over" with a visible bar at 37 of 120. Afterwards it reads "30%" with the same bar, since 3700 / 120 truncates to 30. Now put the page column first in the projection. Today setMax is skipped and the bar keeps a recycled maximum, so 37 might look nearly full or barely started. Afterwards the maximum is 120 regardless of column order. A row in state 1 with a title of "2011年第21期" crashes today. Afterwards it shows "2011年第21期" with the "look over" label and the bar hidden.

For the cover I add an else arm to the SD card check that sets R.drawable.my_magazine_frame. That matches the placeholder already used while a cover is loading, so a missing card looks like an undownloaded cover instead of someone else's magazine. The loader is still only consulted when the card exists, as now.

Callers see nothing different at the API level. The constructor signature, unregisterObserver, the observer's requery through MagazineDBUtil.selectLocal and the downloadSuccess rebind all stay as they are. MyMagazineActivity creates the adapter with a context, cursor and customer id and releases it through unregisterObserver, and both of those keep working unchanged. The only visible differences are the percentage label on downloading rows, correct bar maxima, the frame when no card is present, and the absence of crashes on malformed titles. The class comment at the top should mention the percentage and the title fallback so it keeps describing what the adapter shows.

A test would pin down extractIssueDate for the normal title, a title without a separator, a trailing separator, a doubled separator and null. It would pin down computePercent for a zero total, a zero count, a count above the total and the 37 of 120 case giving 30. On the view side it should confirm that a state-0 row shows the percentage text, that states 1 and 2 still show their resource labels with the bar invisible, and that the bar's maximum equals MAG_NUM_PAGES even when that column comes first in the cursor.

@@ -1,6 +1,8 @@
 /*
  * Binds the customer's locally stored magazines to list rows showing issue date, status text,
- * download progress and cover image. The constructor registers an observer on the customer's
+ * download progress and cover image. Rows that are still downloading show the share of pages
+ * fetched as a percentage in place of the status label. A title without the "##" separator is
+ * shown whole as the issue date. The constructor registers an observer on the customer's
  * magazine URI. Each change requeries through MagazineDBUtil.selectLocal and swaps in the new
  * cursor, and unregisterObserver releases it. Covers are requested from AsynImageLoader on every
  * bind with no in-memory cache, and downloadSuccess triggers a rebind.
@@ -31,6 +33,13 @@
 
 public class MyMagazineAdapter extends ResourceCursorAdapter implements
 		AsynImageLoader.ImageDownloadListener {
+	/** MAG_CLICK_STATE value shown with the look-over label and no progress bar. */
+	private static final int STATE_LOOK_OVER = 1;
+	/** MAG_CLICK_STATE value shown with the waiting label and no progress bar. */
+	private static final int STATE_WAITING = 2;
+	/** Separates the prefix of MAG_TITLE from the issue date. */
+	private static final String TITLE_SEPARATOR = "##";
+
 	private Context context;
 	private AsynImageLoader imageLoader;
 	Bitmap bitmap;
@@ -59,9 +68,8 @@
 			Cursor cursor) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-		// The title must be non-null and contain "##". Otherwise split gives a one-element array
-		// and ary[1] throws.
-		String[] ary = segmentTitle(cursor.getString(cursor
+		// Titles without the separator, or null titles, still give a displayable date.
+		String issueDate = extractIssueDate(cursor.getString(cursor
 				.getColumnIndex("MAG_TITLE")));
 
 		String magId = cursor.getString(cursor
@@ -71,39 +79,18 @@
 				.getColumnIndex("MAG_COVER_IMG_ID"));
 
 		// set book date
-		viewHolder.bookDate.setText(ary[1]);
+		viewHolder.bookDate.setText(issueDate);
 
 		int buttonState = cursor
 				.getInt(cursor
 						.getColumnIndex("MAG_CLICK_STATE"));
-		// States 1 and 2 hide the bar; 2 has its own label. State 1 and every other state show
-		// the same label but differ in bar visibility.
-		if (buttonState == 1) {
-			viewHolder.bookStatus.setText(R.string.mag_look_over);
-			viewHolder.downloadBar.setVisibility(View.INVISIBLE);
-			viewHolder.downloadBarBG.setVisibility(View.INVISIBLE);
-		} else if (buttonState == 2) {
-			viewHolder.bookStatus
-					.setText(R.string.mag_waiting_download);
-			viewHolder.downloadBar.setVisibility(View.INVISIBLE);
-			viewHolder.downloadBarBG.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.bookStatus.setText(R.string.mag_look_over);
-			viewHolder.downloadBar.setVisibility(View.VISIBLE);
-			viewHolder.downloadBarBG.setVisibility(View.VISIBLE);
-		}
-		// Compares the column's index, not its value, so the max is set whenever MAG_NUM_PAGES is
-		// not the cursor's first column.
-		if (cursor
-				.getColumnIndex("MAG_NUM_PAGES") != 0) {
-			viewHolder.downloadBar.setMax(cursor
-					.getInt(cursor
-							.getColumnIndex("MAG_NUM_PAGES")));
-		}
-		// Progress is set in every state, including states where the bar is hidden.
-		viewHolder.downloadBar.setProgress(cursor
+		int numPages = cursor
 				.getInt(cursor
-						.getColumnIndex("MAG_PAGES_COUNT")));
+						.getColumnIndex("MAG_NUM_PAGES"));
+		int pagesCount = cursor
+				.getInt(cursor
+						.getColumnIndex("MAG_PAGES_COUNT"));
+		bindStatus(viewHolder, buttonState, numPages, pagesCount);
 
 		boolean isAvailiable = SdCardUtil.exists();
 		if (isAvailiable) {
@@ -118,6 +105,9 @@
 			} else {
 				viewHolder.bookImg.setBackgroundResource(R.drawable.my_magazine_frame);
 			}
+		} else {
+			// Without the card there is no cover to load; clear whatever a recycled row showed.
+			viewHolder.bookImg.setBackgroundResource(R.drawable.my_magazine_frame);
 		}
 	}
 
@@ -141,11 +131,64 @@
 	}
 
 	/**
-	 * [65]##2011年第21期
-	 */
-	private String[] segmentTitle(String title) {
-		// Splits on every "##", so the issue text is the second element.
-		return title.split("##");
+	 * [65]##2011年第21期 gives 2011年第21期. The text between the first and a second separator is
+	 * the date. A title without the separator is shown whole, and a null title gives an empty
+	 * date.
+	 */
+	private String extractIssueDate(String title) {
+		if (title == null) {
+			return "";
+		}
+		int start = title.indexOf(TITLE_SEPARATOR);
+		if (start < 0) {
+			return title;
+		}
+		String rest = title.substring(start + TITLE_SEPARATOR.length());
+		int end = rest.indexOf(TITLE_SEPARATOR);
+		return end < 0 ? rest : rest.substring(0, end);
+	}
+
+	/**
+	 * Sets the status label and the progress bar of one row. The bar's max and progress are set
+	 * in every state, so a recycled view never keeps another row's values. States other than
+	 * look-over and waiting are downloading and show the share of pages fetched.
+	 */
+	private void bindStatus(ViewHolder viewHolder, int buttonState,
+			int numPages, int pagesCount) {
+		int max = numPages > 0 ? numPages : 0;
+		int progress = Math.max(0, Math.min(pagesCount, max));
+		viewHolder.downloadBar.setMax(max);
+		viewHolder.downloadBar.setProgress(progress);
+
+		if (buttonState == STATE_LOOK_OVER) {
+			viewHolder.bookStatus.setText(R.string.mag_look_over);
+			viewHolder.downloadBar.setVisibility(View.INVISIBLE);
+			viewHolder.downloadBarBG.setVisibility(View.INVISIBLE);
+		} else if (buttonState == STATE_WAITING) {
+			viewHolder.bookStatus
+					.setText(R.string.mag_waiting_download);
+			viewHolder.downloadBar.setVisibility(View.INVISIBLE);
+			viewHolder.downloadBarBG.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.bookStatus.setText(computePercent(pagesCount, numPages)
+					+ "%");
+			viewHolder.downloadBar.setVisibility(View.VISIBLE);
+			viewHolder.downloadBarBG.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whole percent of pages fetched, rounded down so 100 appears only when every page is in.
+	 * An unknown total or no fetched pages give 0.
+	 */
+	private int computePercent(int pagesCount, int numPages) {
+		if (numPages <= 0 || pagesCount <= 0) {
+			return 0;
+		}
+		if (pagesCount >= numPages) {
+			return 100;
+		}
+		return (int) ((long) pagesCount * 100 / numPages);
 	}
 
 	private String buildImgUrl(String magId, String imageId) {
